The colouring canvas has no way to take back a mistake. A bucket tap on the wrong area, a stray brush stroke or an eraser swipe is permanent, and the only recovery is starting the whole page over, which throws away everything else the child has coloured. The view should offer a single-step undo: the most recent stroke, eraser stroke or fill can be reverted once. The activity calls `undo()`, which reports whether anything was undone so a button can react. Clearing or restarting the page must discard any pending undo.

The painted layer lives only in canvasBitmap. A brush or eraser stroke is drawn into it through drawCanvas on every frame while the finger moves, and then committed on ACTION_UP. A bucket fill reads the bitmap into MyConstant.pixels, runs QueueLinearFloodFiller on that array and writes the array back with setPixels. Nothing keeps the state from before either operation, so once a fill or stroke lands there is nothing to go back to. The only reset path is startNew, which clears the canvas entirely.

The smallest useful fix is a one-level snapshot of the bitmap's pixels taken just before each change, plus a public method that writes the snapshot back. A multi-level history would need one full-screen int array per step. A 1080 by 1500 view already needs 1,620,000 ints each for MyConstant.pixels and MyConstant.expPixels, so stacking more of them is not something I want in a children's app. One extra buffer of the same size is a cost in line with what the view already pays.

The question is where the snapshot has to be taken, because the two tools change the bitmap at different times. For strokes, dispatchDraw paints the in-progress drawPath into drawCanvas every frame, so by ACTION_UP the stroke is already in the bitmap. The snapshot therefore belongs in ACTION_DOWN, inside the isDraw branch for tools other than 0, before moveTo starts the new path. At that moment drawPath is empty, because the previous ACTION_UP reset it, so the bitmap holds the clean state.

For the bucket, the natural moment is after the black-pixel check in ACTION_UP. By then MyConstant.pixels already holds exactly the pre-fill picture, outline included, because getPixels has just filled it. The snapshot can be a plain System.arraycopy of that array instead of a second read of the bitmap. Taking it after the check matters. A tap on pure black returns false without filling, and snapshotting before that return would overwrite a good undo state with a useless one.

I'll write a small private helper that sizes the buffer from canvasBitmap's own width and height. It reallocates the buffer only when that size changes, and either copies from a supplied array of the right length or reads the bitmap directly. It does nothing if canvasBitmap is null, which can happen because the activity sometimes assigns canvasBitmap = null. Using the bitmap's dimensions rather than MyConstant.drawWidth keeps the stride passed to getPixels and setPixels consistent with the bitmap actually being written.

The public undo() returns a boolean. That lets the activity know whether anything happened, to play a sound or grey out a button. canUndo() exposes the same state without side effects. undo() first resets drawPath and clears drawEraser, so an in-progress path is not repainted over the restored pixels on the next dispatchDraw. It then writes the snapshot back with setPixels, drops the pending state so a second call returns false, and invalidates.

There is one subtle case. After an undo, the restored pixels may come from a moment when a stroke had painted over the outline. So undo() sets kidBitmapNeedDrawn to true. The next bucket fill then paints kidBitmap back into drawCanvas before reading pixels, and the fill still stops at the outline. That costs one extra drawBitmap at worst, and the flag is already set after every committed stroke anyway.

Invalidation of the snapshot goes into setKidsImage, which erases the bitmap to white. startNew calls it, and the activity probably uses it when reloading a picture. Clearing the pending undo there means an undo after a restart cannot resurrect the old page. Sticker picking and texture changes do not touch canvasBitmap, so they leave the snapshot alone. Undo therefore only concerns painting, which matches what the child perceives as a mistake. The snapshot is also not tied to a tool, so an eraser stroke can be undone just like a colour stroke.

Here is a concrete run. Suppose the child fills a white region at (100, 200) with red. Today the red pixels are written back through setPixels and stay until startNew. With the change, the pre-fill array is copied into the undo buffer before floodFill. undo() returns true and the region is white again, and a second undo() returns false. In the other case the tap lands on an outline pixel (0, 0, 0). The existing check returns false before the snapshot, so an earlier stroke's undo state survives and undo() still reverts that stroke.

A test should pin down a few things. After a fill, undo() restores the original pixel value at the tap point and returns true, and the next undo() returns false. After a stroke, undo() brings back the pixels from before ACTION_DOWN. A black-pixel tap does not replace an existing snapshot. After startNew or setKidsImage, canUndo() is false. It should also check that kidBitmapNeedDrawn is true after an undo, in the same style as the existing assertion on that field in the activity test.

@@ -87,6 +87,13 @@
      */
     Matrix stickerMatrix = new Matrix();
 
+    /**
+     * Pixels of canvasBitmap from just before the last stroke or fill; valid only while hasUndo
+     * is true. One level only, so a second undo does nothing.
+     */
+    private int[] undoPixels;
+    private boolean hasUndo = false;
+
     // 屏幕是否可以绘画
     boolean touchBlocked;
     /**
@@ -404,6 +411,9 @@
                             } else {
                                 setPathColor(MyConstant.DRAW_COLOR);
                             }
+                            // drawPath is empty here, so the bitmap still holds the state from
+                            // before this stroke.
+                            saveUndoSnapshot(null);
                             drawPath.moveTo(touchX, touchY);
                             // A zero-length segment makes a single tap leave a round dot.
                             drawPath.lineTo(touchX, touchY);
@@ -468,6 +478,8 @@
                             if (redValue < 255 && redValue == greenValue && redValue == blueValue && redValue <= 0)
                                 return false;
 
+                            // MyConstant.pixels still holds the picture from before the fill.
+                            saveUndoSnapshot(MyConstant.pixels);
                             invalidate();
                             QueueLinearFloodFiller filler;
                             // White areas are replaced with the current colour; tolerance 60 also
@@ -532,6 +544,51 @@
         } else
             onSizeChanged(MyConstant.drawWidth, MyConstant.drawHeight, MyConstant.drawWidth, MyConstant.drawHeight);
         kidBitmapDrawn = false;
+        // A cleared page has nothing to go back to.
+        hasUndo = false;
+    }
+
+    /**
+     * Copies source into the undo buffer when it matches the bitmap size, otherwise reads the
+     * current pixels of canvasBitmap.
+     */
+    private void saveUndoSnapshot(int[] source) {
+        if (canvasBitmap == null)
+            return;
+        int width = canvasBitmap.getWidth();
+        int height = canvasBitmap.getHeight();
+        int size = width * height;
+        if (undoPixels == null || undoPixels.length != size) {
+            undoPixels = new int[size];
+        }
+        if (source != null && source.length == size) {
+            System.arraycopy(source, 0, undoPixels, 0, size);
+        } else {
+            canvasBitmap.getPixels(undoPixels, 0, width, 0, 0, width, height);
+        }
+        hasUndo = true;
+    }
+
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    /**
+     * Reverts the last stroke, eraser stroke or fill. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!hasUndo || undoPixels == null || canvasBitmap == null
+                || undoPixels.length != canvasBitmap.getWidth() * canvasBitmap.getHeight())
+            return false;
+        drawPath.reset();
+        drawEraser = false;
+        canvasBitmap.setPixels(undoPixels, 0, canvasBitmap.getWidth(), 0, 0,
+                canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        hasUndo = false;
+        // The restored pixels may have strokes over the outline, so the next fill redraws it.
+        kidBitmapNeedDrawn = true;
+        invalidate();
+        return true;
     }
 
     public void setPathColor(int newColor) {
